Once the carrier list is loaded, code that holds only a carrier's name must search the list itself to reach that carrier's id or tracking URL. ShippingCompany should supply the loaded carrier for a given name, and null when nothing matches or nothing is loaded.

The class comment says that loadAll stores the carriers in allCompanies and that getAllCompanies and getNames read from there. Those two give either the whole list or bare names, so the step back from a name to its carrier is left to each caller. The need is real: OrderItem builds a ShippingCompany and sets CompanyName from a string. If TrackingUrl stays unset there, which is probably so, getCompanyLink takes its isNullOrEmpty branch and returns only the name, although the loaded list may hold a carrier with a usable URL.

I put the lookup in ShippingCompany because it owns allCompanies. Callers could match a position in getNames against getAllCompanies, but that only helps when a position is at hand, not when the name comes from an order. I compare names exactly. Ignoring case would be more forgiving, but it could quietly choose between two carriers whose names differ only in case, and a name taken from getNames matches exactly anyway.

Take a loaded list with "Acme" (Id 1) and "Northpost" (Id 2). Today a caller with "Northpost" has to loop to find Id 2; with the new method it gets that object directly, and calling getCompanyLink on it uses that carrier's own TrackingUrl. Asking for "northpost" gives null. Before the list has arrived, every name gives null, in line with the check that allCompanies is set.

A carrier may arrive without a name, so I test item.CompanyName before comparing; a null argument then matches nothing. If two carriers share a name, the first in list order is returned. The class comment also has to mention the new reader of the stored list, since the same timing applies to it. A test should pin down an exact match, a case mismatch, a nameless carrier, a duplicate name and a call before loading.

@@ -2,8 +2,8 @@
  * Represents one shipping carrier parsed from JSON, and also loads and holds the full carrier
  * list. loadAll fetches the list asynchronously with Ion, stores it in allCompanies and then
  * notifies the Context, which is cast to ICallBackListener, with CALLBACK_SHIPPING_COMPANY and a
- * success flag. getAllCompanies and getNames read that stored list, so they only see data after
- * that callback has fired.
+ * success flag. getAllCompanies, getNames and getCompanyByName read that stored list, so they only
+ * see data after that callback has fired.
  */
 package com.velvidor.model;
 
@@ -96,6 +96,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the loaded carrier with exactly this name, or null if there is none or the list is
+	 * not loaded. If several carriers share the name, the first one in the list is returned.
+	 */
+	public ShippingCompany getCompanyByName(String name) {
+		if (allCompanies != null) {
+			for (ShippingCompany item : allCompanies) {
+				if (item.CompanyName != null && item.CompanyName.equals(name)) {
+					return item;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public String getCompanyLink(String trackNumber) {
 		if (StringHelper.isNullOrEmpty(TrackingUrl)) {
 			return CompanyName;
